When a challenge round's score cannot reach the server, for example because the phone is offline, the upload task only logs the failure and nothing else happens. The round has already been marked as played, so the player cannot replay it, and the score is lost for good. Failed round scores should be kept on the device, surviving a restart, and sent again later: at the next round upload or whenever a game screen opens. The data sent, its order and its form should stay as they are today.

Today `salvaRound` builds a `Punteggio` from the nick, the round id, the moves, the seconds and the solution move count. It adds `idRound` to `application.getRoundGiocati()` and then runs `new InviaPunteggioTask().execute(p)`. The task makes one POST with act 12 and the score serialised by Gson. If `RestClient.doPostEccezione` throws an `IOException`, it logs "punteggio non inviato" and returns `new RispostaServer(-1)`. There is no `onPostExecute`, so nobody looks at that answer. The round counts as played in memory whether the upload works or not.

That order is the real weakness. Marking the round before the upload is reasonable, because the player should not replay a challenge round just because the network is slow. But once the round is marked, a failed upload means the score is gone. Nothing records that it was never sent, and nothing tries again. One dropped connection at the end of a round is enough to lose a result the player earned.

I want the failed scores to survive, so I need somewhere to keep them. The activity can be finished and the process killed before the network comes back, so memory is not enough. The settings already hold small bits of state for this screen, such as `partiteGiocate_3`, through `application.getSettings()` and `application.getEditor()`, and the file already uses Gson for the score itself. So I store the pending scores as one JSON array under a new settings key. This is a new key; no existing setting or server format changes. What reaches the server on a retry is exactly what the first attempt would have sent: act 12 and the same Gson form of the same `Punteggio`. The id is still built as nick-round-moves, so a score that was in fact received but reported as an error would come back with the same id. The server probably treats that as the same record, but that still has to be checked on the server side.

I only count an `IOException` as a failure. The file never reads a field of `RispostaServer`; it only builds one with a code. I have nothing to base a "server said no" test on, and guessing a getter would be wrong. A network failure is the case the code already separates out, and it is the one worth retrying. A rejection from the server would probably be rejected again anyway.

The pending queue is read and written from two threads. The main thread takes it when it starts an upload, and the background thread appends to it when sends fail. So every read-modify-write of the key happens under one static lock object. The static task cannot reach the activity, and it should not hold it anyway, so it receives the `FiveColorsApplication`. Holding the application does not leak the screen. Both the read and the write become static helpers that take the application, so the task and the activity share them. Commits through the shared editor from the background thread are probably fine, because the settings object is very likely the platform's `SharedPreferences`, whose editor synchronises internally. One side effect is that such a commit also writes any value the main thread has put but not yet committed. I find that acceptable, since every existing put in this file is followed by its own commit.

The flow becomes one method that takes an optional new score. It locks, reads the queue, clears the key if the queue was not empty, unlocks, appends the new score if there is one, and starts a single task with all of them if there is anything to send. `salvaRound` calls it with the new `Punteggio`. `onCreate` calls it with null, before the engine surface is created, so scores left over from an earlier session go out as soon as a game opens. That covers players who never play another challenge round. With an empty queue and no new score it returns early and starts no task. Puzzle, time-killer and tutorial games therefore only pay for one settings read.

The task now sends its scores one per request, in the order it gets them: older pending ones first, then the new one. After the first `IOException` it stops trying and puts that score and all the remaining ones straight into the failed list. If the connection is down, the next ones would most likely just wait out their own timeouts. At the end the failed scores are appended to the queue under the lock. The task still returns a `RispostaServer`: the last real answer, or the -1 answer after a failure. The generic signature and the log message therefore stay as they are.

An example: the nick is "nick", `idRound` is 42, `mosse` is 17, and the device is offline. Today the task logs the exception, returns code -1, and the score with id nick-42-17 is gone while 42 stays in the played rounds. With the change, the same exception puts that score into the settings array. The next time the game screen opens online, `onCreate` takes it out, clears the key and posts it again, and the key stays empty once the post succeeds.

A second example: two scores are already pending and a third round ends while the server is still unreachable. The task receives three scores. The first one throws, the other two are not tried, and all three go back into the queue in their original order. When the queue is later sent successfully, all three are posted once each.

The queue needs a limit, because a device that stays offline for a long time would otherwise grow one settings string forever. I keep at most 50 entries and drop the oldest when there are more. The newest results matter most to the player, and a round from long ago is probably closed on the server anyway. When the list is empty I remove the key instead of storing "[]", so a clean install and a drained queue look the same.

There are a few edge cases to handle. A stored string that Gson cannot parse must not crash the game screen in `onCreate`. I catch `JsonSyntaxException`, log it and treat the queue as empty, which means the next write replaces the broken value. That exception needs a new import from the library the file already uses. Null entries in a parsed array are skipped. There is also a small window: the key is cleared before the task runs, so if the process dies during the uploads, the scores still in flight are lost. That is still much better than today, where every failure is lost. Avoiding it would mean removing each entry only after it succeeds, and that needs an identity check on `Punteggio` that I do not want to build on getters the file never uses.

Nothing a caller sees changes. `fineGioco` keeps its parameters and still fills the end-screen intent the same way. `inFront`, `onResume` and `onPause` are untouched. The tests that drive puzzle and other modes through `fineGioco` never create a challenge score, so they start no extra task. The only new work in `onCreate` is one settings read that returns null. The comment at the top of the file says challenge rounds are posted to the server, and that needs to mention the retry. The comment inside the task about the -1 answer also changes, because a failed score is now queued as well as reported.

A test should check several things. A failed send writes the score to the key. Opening the screen again empties the key and posts the same JSON. An unparsable value does not throw and is overwritten. More than 50 failures keep only the latest 50. After a failure, the remaining scores in the same batch are queued without being posted.

I am leaving `getRoundGiocati` as it is: marking the round before the upload is still right, now that the upload itself is no longer lost.

@@ -1,8 +1,9 @@
 /*
  * Hosts one game in a cocos2d-x surface, starts it from the Intent's extras, and receives the
  * outcome through fineGioco. fineGioco forwards the result to EndGameActivity and records it
- * according to the mode. Challenge rounds are posted to the server, and puzzle bests go to the
- * local database. Time-killer counts and achievements are updated, and the tutorial flag is
+ * according to the mode. Challenge rounds are posted to the server; those that cannot be sent wait
+ * in the settings and are sent again with the next upload or when a game screen opens. Puzzle bests
+ * go to the local database. Time-killer counts and achievements are updated, and the tutorial flag is
  * cleared. The end screen's result code then decides whether to replay, move to the next scheme or
  * finish. stelline and punteggio hold the saved best of the current scheme, and each finished game
  * is compared against them.
@@ -21,6 +22,7 @@
 import android.view.Window;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import it.qualador.five5colors.adapters.Schema;
 import it.qualador.five5colors.mymodels.Punteggio;
@@ -52,6 +54,19 @@
 	 * Request code that onActivityResult matches to recognise the return from EndGameActivity.
 	 */
 	private static final int FINE_GIOCO = 1;
+	/**
+	 * Settings key holding, as a JSON array, the round scores whose upload failed and that are
+	 * sent again with the next upload.
+	 */
+	private static final String PUNTEGGI_IN_SOSPESO = "PUNTEGGI_IN_SOSPESO";
+	/**
+	 * At most this many pending scores are kept; when there are more, the oldest are dropped.
+	 */
+	private static final int MAX_PUNTEGGI_IN_SOSPESO = 50;
+	/**
+	 * Guards the pending queue, which the upload task also writes from its background thread.
+	 */
+	private static final Object CODA = new Object();
 
 	private FiveColorsApplication application;
 	private Cocos2dxGLSurfaceView motore;
@@ -78,6 +93,8 @@
 		stelline = intent.getIntExtra("stelline", 0);
 		// The score arrives as an int extra and is widened to long.
 		punteggio = intent.getIntExtra("punteggio", 0);
+		// Scores left unsent by an earlier failed upload are tried again when a game opens.
+		inviaPunteggi(null);
 		motore = new Cocos2dxGLSurfaceView(this);
 		((ViewGroup) findViewById(R.id.cocos_relative)).addView(motore);
 		avviaGioco();
@@ -223,24 +240,70 @@
 		// The round is marked as played in memory before the upload, whether or not the upload
 		// succeeds.
 		application.getRoundGiocati().add(idRound);
-		new InviaPunteggioTask().execute(p);
-	}
-
-	/** Invia al server il punteggio del round (act 12). */
+		inviaPunteggi(p);
+	}
+
+	/**
+	 * Invia nuovo, se non nullo, insieme ai punteggi rimasti in sospeso. The pending queue is
+	 * emptied before the task starts; scores that fail again are put back by the task.
+	 */
+	private void inviaPunteggi(Punteggio nuovo) {
+		List<Punteggio> daInviare;
+		synchronized (CODA) {
+			daInviare = leggiCoda(application);
+			if ( !daInviare.isEmpty() ) {
+				scriviCoda(application, new ArrayList<Punteggio>());
+			}
+		}
+		// Older pending scores go first, the new one last.
+		if ( nuovo != null ) {
+			daInviare.add(nuovo);
+		}
+		if ( daInviare.isEmpty() ) {
+			return;
+		}
+		new InviaPunteggioTask(application).execute(daInviare.toArray(new Punteggio[daInviare.size()]));
+	}
+
+	/** Invia al server i punteggi dei round (act 12), uno per richiesta; quelli non inviati tornano in coda. */
 	private static class InviaPunteggioTask extends AsyncTask<Punteggio, Integer, RispostaServer> {
+		private final FiveColorsApplication application;
+
+		InviaPunteggioTask(FiveColorsApplication application) {
+			this.application = application;
+		}
+
 		@Override
 		protected RispostaServer doInBackground(Punteggio... p) {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("act", "12"));
-			params.add(new BasicNameValuePair("Punteggio", new Gson().toJson(p[0])));
-			try {
-				// An IOException is logged and turned into an answer with code -1; the task has no
-				// onPostExecute, so no answer is read.
-				return RestClient.doPostEccezione("http://game-backend.example/partita", params, RispostaServer.class);
-			} catch (IOException e) {
-				Log.e("CocosActivity", "punteggio non inviato", e);
-				return new RispostaServer(-1);
-			}
+			RispostaServer risposta = null;
+			List<Punteggio> falliti = new ArrayList<Punteggio>();
+			for (Punteggio punteggio : p) {
+				// After the first failure the remaining scores are queued without trying them.
+				if ( !falliti.isEmpty() ) {
+					falliti.add(punteggio);
+					continue;
+				}
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				params.add(new BasicNameValuePair("act", "12"));
+				params.add(new BasicNameValuePair("Punteggio", new Gson().toJson(punteggio)));
+				try {
+					risposta = RestClient.doPostEccezione("http://game-backend.example/partita", params, RispostaServer.class);
+				} catch (IOException e) {
+					// An IOException is logged, turned into an answer with code -1 and the score
+					// is queued; the task has no onPostExecute, so no answer is read.
+					Log.e("CocosActivity", "punteggio non inviato", e);
+					risposta = new RispostaServer(-1);
+					falliti.add(punteggio);
+				}
+			}
+			if ( !falliti.isEmpty() ) {
+				synchronized (CODA) {
+					List<Punteggio> coda = leggiCoda(application);
+					coda.addAll(falliti);
+					scriviCoda(application, coda);
+				}
+			}
+			return risposta;
 		}
 	}
 
@@ -296,4 +359,40 @@
 		cursor.close();
 		db.close();
 	}
+
+	/** Legge i punteggi in sospeso; una coda illeggibile vale come vuota. Da chiamare sotto CODA. */
+	private static List<Punteggio> leggiCoda(FiveColorsApplication application) {
+		List<Punteggio> coda = new ArrayList<Punteggio>();
+		String json = application.getSettings().getString(PUNTEGGI_IN_SOSPESO, null);
+		if ( json == null ) {
+			return coda;
+		}
+		try {
+			Punteggio[] salvati = new Gson().fromJson(json, Punteggio[].class);
+			if ( salvati != null ) {
+				for (Punteggio p : salvati) {
+					if ( p != null ) {
+						coda.add(p);
+					}
+				}
+			}
+		} catch (JsonSyntaxException e) {
+			Log.e("CocosActivity", "coda dei punteggi illeggibile", e);
+		}
+		return coda;
+	}
+
+	/** Salva i punteggi in sospeso, tenendo i più recenti. Da chiamare sotto CODA. */
+	private static void scriviCoda(FiveColorsApplication application, List<Punteggio> coda) {
+		while (coda.size() > MAX_PUNTEGGI_IN_SOSPESO) {
+			coda.remove(0);
+		}
+		if ( coda.isEmpty() ) {
+			application.getEditor().remove(PUNTEGGI_IN_SOSPESO);
+		}
+		else {
+			application.getEditor().putString(PUNTEGGI_IN_SOSPESO, new Gson().toJson(coda.toArray(new Punteggio[coda.size()])));
+		}
+		application.getEditor().commit();
+	}
 }
